Event metadata stored for a session stops being used once it is more than six hours old, even when the fetch meant to replace it returns nothing. In that case no event list is posted for the session, although a readable one is sitting in the preferences. Someone opening the tools without a working connection a day later gets no events at all. When the fetch comes back empty, the expired stored list should be shown instead. A recent list must still avoid the network, and an expired one must still trigger a fetch first.

The loader treats age as a reason not to look at the stored list at all. The string under event_meta@ plus the session name is only read inside the check that diff is at most 21600000, so for anything older storedJson stays null. The code then fetches, and if that array is empty, cachedEvents is empty and the final length check posts nothing. The stored copy has not gone anywhere, since only non-empty results are saved. It is simply never considered again until a fetch succeeds. For event metadata an old list is probably much more useful than none.

What I need is to separate two questions the present condition merges: whether a usable copy exists, and whether it is young enough to skip the network. I read and parse the stored string whatever its age, and keep the age verdict in a boolean next to storedJson. The early return of the stored list then requires that boolean as well as a non-empty array. In the other branch I fetch, save and use a non-empty result as today, and otherwise fall back to storedJson, or to the empty fetched array when there is no stored one.

The simplest alternative would be raising the six-hour limit, but that would delay picking up new events for everyone and only move the cliff. Another is posting the expired list at once and the fetched one afterwards. That would fill the screen sooner, but observers would get two values in a normal refresh, with old entries briefly shown as current. Fetching first keeps a single post per run, and the old list appears only when there is nothing better.

Take a stored list with one event, saved seven hours ago, and a fetch that returns an empty array. diff is about 25200000, which is above 21600000, so the present lines leave storedJson null, take the empty fetch and post nothing. With the new lines storedIsFresh is false but storedJson holds the one event; the fetch is still made, comes back empty, and the one-event list is posted. If the same fetch returns three events, both versions save and post those three. With a copy one hour old, diff is 3600000 and both versions post it without fetching.

The edge cases mostly fall out of the existing defaults. With no timestamp, cacheTime is -1 and diff is roughly the current epoch time, so the copy is not fresh; if a string is stored anyway, it now serves as the fallback. A malformed string leaves storedJson null, so an empty fetch still posts nothing. One small side effect is that a malformed string older than six hours is now logged too, because it is now parsed. An empty stored array still leads to a fetch, and falling back to it is harmless because the final check rejects empty arrays.

I deliberately do not save the fallback. Writing it back could make the old list look recent and suppress fetches for another six hours, whereas leaving the store alone means the next run tries the network again. SessionMetaObserver starts this loader on its own thread with just the session name, and that call needs no change. The fallback depends on fetchEventMeta returning an empty array when the connection fails. The present length check suggests that it probably does, but this still has to be checked; if it throws, the run ends before the fallback, just as it ends today. The comments about skipping the cache and about empty results need rewording to match.

Tests should pin the expired copy with an empty fetch, expecting the stored list to be posted and no save to happen. Beside it belong an expired copy with a non-empty fetch, expecting the fetched list to be saved and posted, and a copy exactly 21600000 old, which still counts as fresh if the clock is controlled. A malformed expired string with an empty fetch should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads event metadata for one session and posts it to that session's eventsLiveData. A cached
  * copy in EventMetaStore's preferences is used when it is recent enough and non-empty. Otherwise
- * the list is fetched through RestfulClient, and a non-empty result is saved back. Because it uses
- * postValue, observers get the result on the main thread even when run() runs elsewhere.
+ * the list is fetched through RestfulClient, and a non-empty result is saved back. If the fetch
+ * returns nothing, an expired cached copy is posted instead. Because it uses postValue, observers
+ * get the result on the main thread even when run() runs elsewhere.
  */
 package com.bytedance.applog.devtools
 
@@ -15,38 +16,41 @@
 
         if (EventMetaStore.getPreferences() != null) {
             var storedJson: JSONArray? = null
+            var storedIsFresh = false
             val preferences = EventMetaStore.getPreferences()
             if (preferences != null) {
                 // Both keys carry the "@sessionName" suffix, so every session caches separately. A
                 // missing timestamp defaults to -1, which makes diff about the current epoch
-                // millis, far past the limit, so the cache is skipped.
+                // millis, far past the limit, so the cache does not count as fresh.
                 val cacheTime = preferences.getLong("event_meta_ts@$sessionName", -1L)
                 val currentTime = System.currentTimeMillis()
                 val diff = currentTime - cacheTime
-                // cached meta is used for at most six hours
-                if (diff <= 21600000) {
-                    val eventsStr = preferences.getString("event_meta@$sessionName", "")
-                    if (eventsStr != null && eventsStr.isNotEmpty()) {
-                        // A malformed stored string is logged and then handled like a missing
-                        // cache, which leads to a network fetch.
-                        try {
-                            storedJson = JSONArray(eventsStr)
-                        } catch (e: Throwable) {
-                            Log.e("getLocalEventMeta", "error", e)
-                        }
+                // Cached meta replaces a fetch for at most six hours. An older copy is still read,
+                // because it is the fallback when the fetch returns nothing.
+                storedIsFresh = diff <= 21600000
+                val eventsStr = preferences.getString("event_meta@$sessionName", "")
+                if (eventsStr != null && eventsStr.isNotEmpty()) {
+                    // A malformed stored string is logged and then handled like a missing
+                    // cache, which leads to a network fetch.
+                    try {
+                        storedJson = JSONArray(eventsStr)
+                    } catch (e: Throwable) {
+                        Log.e("getLocalEventMeta", "error", e)
                     }
                 }
             }
             // An empty stored array also falls through to a fetch.
-            cachedEvents = if (storedJson != null && storedJson.length() > 0) {
+            cachedEvents = if (storedIsFresh && storedJson != null && storedJson.length() > 0) {
                 storedJson
             } else {
-                // Only non-empty results are saved, so an empty fetch leaves the existing cache as
-                // it is.
-                RestfulClient.instance.value.fetchEventMeta(sessionName, false).apply {
-                    if (length() > 0) {
-                        EventMetaStore.saveEventMeta(sessionName, this)
-                    }
+                val fetched = RestfulClient.instance.value.fetchEventMeta(sessionName, false)
+                if (fetched.length() > 0) {
+                    EventMetaStore.saveEventMeta(sessionName, fetched)
+                    fetched
+                } else {
+                    // Only non-empty results are saved, so the existing cache stays as it is. An
+                    // expired copy from it is better than no event list at all.
+                    storedJson ?: fetched
                 }
             }
         } else {
@@ -57,7 +61,8 @@
                 }
             }
         }
-        // An empty result posts nothing, so observers keep their previous value.
+        // An empty result means nothing was fetched and nothing usable is stored. It posts nothing,
+        // so observers keep their previous value.
         if (cachedEvents.length() > 0) {
             EventSession.getSession(sessionName).eventsLiveData.postValue(cachedEvents)
         }
